The daydream settings screen keeps each fetch mode's label in a separate int array that must stay in the same order as the FetchMode constants. Only a comment ties the two together, so adding or reordering a mode would quietly show the wrong label or throw an index error. The preference key string is also written out twice, once for reading and once for saving. Each mode should carry its own label, and the key should be defined in one place. The stored value, the dialog order and what users see must stay exactly the same.

The screen has one real setting: the FetchMode, stored under "daydream_fetch_items" as the enum name. Today the human-readable label for each mode lives in an instance field, labelIds, filled by a static helper getLabelIds. The helper writes three resource ids into slots 0, 1 and 2 by hand. Those slots only mean something because WIFI_ONLY, ALWAYS and NEVER happen to be declared in that order. The enum's Javadoc admits this ("the constant order must match getLabelIds"), and so does the field's own comment. That is the weakness. The link between a mode and its label is kept by a comment and by counting, not by the code.

The parallel array is read in two places. The dialog builder in onItemClick loops over labelIds.length to build the item strings. The adapter's getView indexes labelIds[fetchMode.ordinal()] for the footer. If someone adds a fourth constant but forgets the helper, the footer throws ArrayIndexOutOfBoundsException as soon as that mode is selected. Worse, the dialog lists only three entries, so the new mode cannot even be chosen. If someone reorders the constants, every label is silently shifted. The hard-coded `new int[3]` means the array size is a third place that has to agree.

The natural fix, which the enum already hints at, is to give each FetchMode a final labelId field set through its constructor. WIFI_ONLY gets R.string.settings_daydream_auto_update_wifi, ALWAYS gets R.string.settings_daydream_auto_update_always, and NEVER gets R.string.widget_config_never. The pairing then sits on the same line as the constant and cannot drift. I drop labelIds and getLabelIds entirely rather than keep them as a derived array. A derived array would just be a second copy of information the enum now owns.

I considered a switch over FetchMode inside a helper method as another way to map modes to labels. It avoids touching the enum's shape, but it spreads the knowledge back out again. It also needs a default branch that can never be taken. A field on the enum is the smaller and more direct form. The enum is public and a test refers to FetchMode.ALWAYS and getFetchMode(). Adding a package-private field and a constructor does not change either of those, so nothing outside breaks.

The dialog loop then iterates FetchMode.values() instead of labelIds. The item at index i is the label of values()[i]. That matches how onItemSelected already maps `which` back through FetchMode.values()[which], and how setSingleChoiceItems preselects fetchMode.ordinal(). The order of the dialog entries stays the declaration order: Wi-Fi only, always, never. The footer becomes getResources().getString(fetchMode.labelId). The enum's Javadoc has to change. It should no longer mention labelIds or getLabelIds, but it should keep the point that ordinals are the dialog positions, which is still true.

The duplicated preference key is the second, smaller piece of the same cleanup. getFetchMode reads "daydream_fetch_items" and the selection listener writes "daydream_fetch_items". A typo in either would split reading from writing with no compile error. I introduce a private static final String holding exactly that literal and use it in both spots. The stored key and the stored value (the enum name) stay byte-for-byte identical. Existing saved preferences keep working, and the test that builds the activity and reads the mode back through getFetchMode() still sees ALWAYS. The constant is private because nothing else in the program should need it. The anonymous DialogDismissListener is an inner class of the activity and can read a private static field of its enclosing class.

As a worked example, take a user whose preference holds "ALWAYS". getFetchMode returns FetchMode.ALWAYS either way. Today the footer reads labelIds[1], which is R.string.settings_daydream_auto_update_always. After the change it reads ALWAYS.labelId, the same resource. Opening the dialog today builds three strings from labelIds[0..2] and preselects index 1. After the change it builds three strings from values()[0..2].labelId, which are the same three resources in the same order, and still preselects index 1. Picking the third row gives which = 2, so fetchMode becomes NEVER, "NEVER" is saved under the same key, and the footer shows R.string.widget_config_never in both versions.

The edge case that changes behaviour on purpose is the hypothetical future one. With a fourth constant declared with its own label, the dialog would list four items and the footer would resolve without an index error. Today neither would hold. For the existing three modes, nothing visible changes. Resource ids used as enum constructor arguments are fine even where R fields are not compile-time constants, because they are ordinary static ints read at class initialisation.

The fallback in getFetchMode is untouched. When nothing is stored, WIFI_ONLY.name() is used. A stored string naming no constant still makes valueOf throw IllegalArgumentException, and the comment saying so remains accurate. The locked-manager early return, the header row and the launch-source logic are unrelated and stay as they are.

A test should pin down that each FetchMode's labelId is the resource the screen previously showed for it. It should also check that the dialog offers exactly FetchMode.values().length items in declaration order. Finally, it should confirm that choosing an item persists the enum name under "daydream_fetch_items", so getFetchMode() round-trips. The existing Robolectric check against ALWAYS reads the mode back through getFetchMode() and should keep passing unchanged.

@@ -23,36 +23,34 @@
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Ordinals double as indexes into labelIds and as dialog item positions, so the constant order
-     * must match getLabelIds.
+     * Ordinals double as dialog item positions: the dialog lists the constants in declaration
+     * order and maps the chosen index back through values().
      */
     public enum FetchMode {
-        WIFI_ONLY,
-        ALWAYS,
-        NEVER
+        WIFI_ONLY(R.string.settings_daydream_auto_update_wifi),
+        ALWAYS(R.string.settings_daydream_auto_update_always),
+        NEVER(R.string.widget_config_never);
+
+        /**
+         * String resource naming this mode in the dialog and in the row footer.
+         */
+        final int labelId;
+
+        FetchMode(int labelId) {
+            this.labelId = labelId;
+        }
     }
+
+    private static final String PREF_KEY_FETCH_MODE = "daydream_fetch_items";
 
     static public FetchMode getFetchMode() {
         // Falls back to WIFI_ONLY when nothing is stored; valueOf throws IllegalArgumentException
         // if the stored string names no constant.
-        return FetchMode.valueOf(FlipboardManager.getInstance().getSharedPreferences().getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name()));
+        return FetchMode.valueOf(FlipboardManager.getInstance().getSharedPreferences().getString(PREF_KEY_FETCH_MODE, FetchMode.WIFI_ONLY.name()));
     }
 
-    /**
-     * Indexed by FetchMode ordinal: 0 Wi-Fi only, 1 always, 2 never.
-     */
-    final int[] labelIds = getLabelIds();
     SettingsAdapter settingsAdapter;
     FetchMode fetchMode;
-
-    private static int[] getLabelIds() {
-        int[] ids;
-        ids = new int[3];
-        ids[0] = R.string.settings_daydream_auto_update_wifi;
-        ids[1] = R.string.settings_daydream_auto_update_always;
-        ids[2] = R.string.widget_config_never;
-        return ids;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +80,10 @@
                 break;
             default:
                 ConfirmDialog confirmDialog = new ConfirmDialog();
-                String[] items = new String[labelIds.length];
+                FetchMode[] modes = FetchMode.values();
+                String[] items = new String[modes.length];
                 for (int i = 0; i < items.length; i++) {
-                    items[i] = getResources().getString(labelIds[i]);
+                    items[i] = getResources().getString(modes[i].labelId);
                 }
                 // Preselects the current mode; the chosen index maps back through values()[which].
                 confirmDialog.setSingleChoiceItems(items, fetchMode.ordinal());
@@ -93,7 +92,7 @@
                     public void onItemSelected(androidx.fragment.app.DialogFragment fragment, int which) {
                         fetchMode = FetchMode.values()[which];
                         // Saves the mode, then redraws the rows so the footer shows the new label.
-                        sharedPreferences.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
+                        sharedPreferences.edit().putString(PREF_KEY_FETCH_MODE, fetchMode.name()).apply();
                         settingsAdapter.notifyDataSetChanged();
                         fragment.dismiss();
                     }
@@ -160,8 +159,8 @@
                     FLStaticTextView textView = view.findViewById(R.id.settings_click_row_text);
                     FLStaticTextView footerTextView = view.findViewById(R.id.settings_click_row_footer);
                     textView.setText(getResources().getString(R.string.settings_daydream_auto_update));
-                    // The footer reads the label for the current mode by ordinal.
-                    footerTextView.setText(getResources().getString(labelIds[fetchMode.ordinal()]));
+                    // The footer shows the label of the current mode.
+                    footerTextView.setText(getResources().getString(fetchMode.labelId));
                     footerTextView.setVisibility(View.VISIBLE);
                     break;
             }
